A grid category column gives no sign that some of its child columns are missing from view. A folded category shows only its plain title, and an unfolded one silently drops every child that falls past the grid's column limit, so a teacher can take a partial category for a complete one. The title row should show how many child columns are being kept back for either reason, and stay legible when the column is narrow. Columns the user has hidden should not be counted while hidden columns are off. Categories with nothing kept back should look exactly as today.

The title row is there whether a category column is folded or not, and today it gets nothing but the text from `itemModel.getTitle()`. That call happens right after `currentPosition` is initialised, long before the code decides which children appear. So the title cannot say anything about them, however the rest of the binding turns out.

Children go missing from view in two ways that the user does not choose column by column. If `isFolded()` is true, the children container is set to `GONE` and no child is looked at. If the category is unfolded, the loop builds a child only while `currentPosition < maxColumnsPerGrid`; any other child is passed over with no trace. The second case is the worse one, because an unfolded category looks complete.

There is a third way, hiding, and I want to keep it apart. The filter keeps a child when it is not hidden, or when it is hidden and `showHiddenColumns` is set. Someone who hides a column has asked not to see it, so a permanent count of hidden columns would be nagging. The number I want is therefore children that pass this filter but get no view in this bind.

Take a folded category titled Homework, bound at position 3, with four children of which one is hidden, and `showHiddenColumns` false. Today the row reads "Homework" and the method returns 4. With the new code the row reads "+3 Homework" and the method still returns 4. With `showHiddenColumns` true the same category reads "+4 Homework", since unfolding it would then bring back all four.

For the limit, suppose `getGridMaxColumns()` gives 10 and an unfolded category sits at position 7 with four plain visible children, each taking one position. The category cell uses 7, the first two children use 8 and 9, and the position reaches 10. The last two fail the comparison. Today the title is just "Homework"; with the new code it is "+2 Homework". The returned position is 10 in both.

The filter currently lives inside the unfolded branch, and the folded branch now needs the same answer. Writing the condition twice invites the two branches to drift apart, so I move it to a small private method and call it before the branch. The condition `!hidden || (hidden && showHiddenColumns)` reduces to `showHiddenColumns || !hidden`, which accepts the same children in all four combinations. The list now holds only what may be displayed, so I call it `displayableChildren`.

This does mean that a folded category asks its model for the sorted children, which this branch does not do today. A category has to survive that same call the moment it is unfolded, so I do not expect a new failure. If fetching the children turns out to be costly on the model side, that still has to be checked, but one extra call per folded category and bind is probably small next to building its cell.

For the unfolded case I count in the `else` of the position check. I could instead subtract `gridColumnChildren.getChildCount()` from the list size, since the container is emptied at the start of each bind. That works only as long as the container holds exactly one view per child and nothing else, which is a quiet dependency on layout. Counting where the child is actually dropped says what it means. The loop keeps its comparison, its call to `createViewForColumnConfig` and the moment at which it registers the header view; I bring its indentation in line with the surrounding spaces because I am reworking the block anyway.

The count covers direct children only. A child that is itself a category counts as one, whatever it contains. If such a child is built but cannot fit all of its own children, its own title row is probably the place where that shows, provided it is bound through this same class. Adding up whole subtrees would need to know which children are categories and would make the number harder to match with what appears after unfolding.

Where to put the number is the main design choice. A separate badge view would need a place in the header layout next to the add icon, and an extra item in the children container would use width that is reserved for columns. Text in the existing title view needs neither. I put it in front of the title, because a folded category is probably narrow and a long title that gets cut is normally cut at its end, where a suffix would be the first thing to go. A plus sign and digits also have no strong text direction, so a right-to-left title still decides the direction of its own line.

The count should not read as part of the name, so it is drawn smaller and in a fainter version of the title's own colour. I take the colour from `tvTitle.getCurrentTextColor()`, which is the view's colour and not that of an earlier span, so repeated binds do not fade it further. Both spans are exclusive at their end, so the title appended afterwards keeps its normal size and colour. The digits go through `NumberFormat` so they follow the user's locale, and no new translated string is required.

Two small cases matter in the title method. With a count of zero it hands the title straight to `setText`, as the present line does, so a complete or empty category looks the same as before. With a count and a missing title, appending null to a `SpannableStringBuilder` would throw, while `setText` accepts null today; the method therefore appends the space and title only when there is a title, and shows "+3" alone otherwise.

The title has to be set after the children are handled, so that call moves to just before the return. Each bind starts the count at zero and sets the whole text again, so a category that is unfolded and bound again loses its "+3" without special cleanup. The signature of `updateViewFromModel` and the position it returns stay as they are. `GridHeaderColumnHelper` creates this view and calls that method, and `GroupTabGridViewController` casts the model's header view to this class; neither needs to change.

A test should bind a folded category with visible and hidden children, with `showHiddenColumns` both off and on, and check the title text and the returned position. It should bind an unfolded category that crosses the limit and compare the count with the number of children that did not get a view, including the boundary where the last child takes the final free position and the title stays plain. Binding one view folded, then unfolded, should show the count disappear, and a null title with a count should not throw.

@@ -3,14 +3,22 @@
  * category's own cell, and below it the views of its child columns when the category is unfolded.
  * updateViewFromModel clears and rebuilds both containers on each call, hands out grid positions
  * one after another starting with the category cell, and returns the next unused position to its
- * caller. A click on the title row is forwarded to whatever listener the last bind stored, which
- * is none for a read-only group.
+ * caller. The title row puts a small count such as "+3" in front of the title when child columns
+ * are kept back, either because the category is folded or because the grid has no positions left
+ * for them; children the user has hidden are not part of that count unless hidden columns are
+ * being shown. A click on the title row is forwarded to whatever listener the last bind stored,
+ * which is none for a read-only group.
  */
 package com.melsavik.widgets.grid;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,12 +46,24 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class GridColumnConfigCategoryView extends GridColumnContainerView {
+
+    /**
+     * Size of the count of children not shown, relative to the title it precedes.
+     */
+    private static final float NOT_SHOWN_COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Opacity (0-255) of the count of children not shown, which otherwise uses the title's colour.
+     */
+    private static final int NOT_SHOWN_COUNT_ALPHA = 160;
 
     @BindView(R.id.ll_column_config_category_header)
     ViewGroup columnConfigCategoryHeader;
@@ -140,7 +160,6 @@
         // The category cell takes position and each child the value returned for the one before,
         // e.g. a folded category bound at position 3 returns 4.
         int currentPosition = position;
-        tvTitle.setText(itemModel.getTitle());
 
         // Both containers are emptied first so a rebind does not stack old cells.
         viewColumnCategoryCell.removeAllViews();
@@ -154,45 +173,42 @@
 
         gridColumnChildren.removeAllViews();
 
+        // Needed for a folded category too, whose title row tells how many children it keeps back.
+        List<ColumnConfig> displayableChildren = getDisplayableChildren(itemModel, showHiddenColumns);
+        int childrenNotShown = 0;
+
         // Se comprueba si la categoría está plegada o desplegada
         if (itemModel.isFolded()) {
-            // A folded category shows no children but still registers this view as its header
-            // view.
+            // A folded category shows no children, so all of them go into the count, but it still
+            // registers this view as its header view.
+            childrenNotShown = displayableChildren.size();
             gridColumnChildren.setVisibility(View.GONE);
             itemModel.setCategoryHeaderView(this);
         } else {
             gridColumnChildren.setVisibility(View.VISIBLE);
 
-            ArrayList<ColumnConfig> sortedColumnConfigChildren = new ArrayList<>(Collections2.filter(itemModel.getSortedColumnConfigChildren(),
-                    new Predicate<ColumnConfig>() {
-                        @Override
-                        public boolean apply(@Nullable ColumnConfig columnConfig) {
-                            // Keeps visible children, and hidden ones only when showHiddenColumns
-                            // is set.
-                            return !columnConfig.isHidden() || (columnConfig.isHidden() && showHiddenColumns);
-                        }
-
-                    }));
-
             int maxColumnsPerGrid = ColumnConfig.getGridMaxColumns();
 
             // Se comprueba si la categoría tiene cabeceras
-            if (sortedColumnConfigChildren.size() > 0) {
-				for (ColumnConfig columnConfig : sortedColumnConfigChildren) {
-					// Children whose position has reached getGridMaxColumns are skipped; if all
-					// are skipped this view is not registered as the header view.
-					if (currentPosition < maxColumnsPerGrid) {
-						Map.Entry<? extends View, Integer> gridColumnConfigCellView = GridHeaderColumnHelper.createViewForColumnConfig(mContext, currentPosition, parentFragment, group, tab, columnConfig,
+            if (displayableChildren.size() > 0) {
+                for (ColumnConfig columnConfig : displayableChildren) {
+                    // Children whose position has reached getGridMaxColumns get no view and are
+                    // only counted; if that happens to all of them this view is not registered as
+                    // the header view.
+                    if (currentPosition < maxColumnsPerGrid) {
+                        Map.Entry<? extends View, Integer> gridColumnConfigCellView = GridHeaderColumnHelper.createViewForColumnConfig(mContext, currentPosition, parentFragment, group, tab, columnConfig,
                                 heightWithoutTitle, showHiddenColumns, callback, viewModelBinder);
 
-						View view = gridColumnConfigCellView.getKey();
-
-						currentPosition = gridColumnConfigCellView.getValue();
-						gridColumnChildren.addView(view);
-
-						itemModel.setCategoryHeaderView(this);
-					}
-				}
+                        View view = gridColumnConfigCellView.getKey();
+
+                        currentPosition = gridColumnConfigCellView.getValue();
+                        gridColumnChildren.addView(view);
+
+                        itemModel.setCategoryHeaderView(this);
+                    } else {
+                        childrenNotShown++;
+                    }
+                }
             } else {
                 itemModel.setCategoryHeaderView(this);
             }
@@ -207,7 +223,57 @@
             addNewChildColumnOnClickListener = null;
         }
 
+        // Set last, once it is known how many children were kept back above.
+        showTitle(itemModel.getTitle(), childrenNotShown);
+
         return currentPosition;
+    }
+
+    /**
+     * Returns the direct children that may appear in the grid, in their sorted order: the visible
+     * ones, and the hidden ones only when showHiddenColumns is set. Neither folding nor the column
+     * limit is taken into account here.
+     */
+    private List<ColumnConfig> getDisplayableChildren(ColumnConfig itemModel, boolean showHiddenColumns) {
+        return new ArrayList<>(Collections2.filter(itemModel.getSortedColumnConfigChildren(),
+                new Predicate<ColumnConfig>() {
+                    @Override
+                    public boolean apply(@Nullable ColumnConfig columnConfig) {
+                        return showHiddenColumns || !columnConfig.isHidden();
+                    }
+                }));
+    }
+
+    /**
+     * Shows the title, preceded by the number of children not shown when there are any, e.g.
+     * "+3 Homework". The count goes first so that a title cut at its end in a narrow column does
+     * not take the count with it.
+     */
+    private void showTitle(CharSequence title, int childrenNotShown) {
+        if (childrenNotShown == 0) {
+            tvTitle.setText(title);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder("+");
+        text.append(NumberFormat.getIntegerInstance().format(childrenNotShown));
+
+        // The spans end with the count, so the title appended below keeps its own look.
+        int countEnd = text.length();
+        text.setSpan(new RelativeSizeSpan(NOT_SHOWN_COUNT_TEXT_SCALE), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getNotShownCountColor()), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!TextUtils.isEmpty(title)) {
+            text.append(" ").append(title);
+        }
+
+        tvTitle.setText(text);
+    }
+
+    private int getNotShownCountColor() {
+        int titleColor = tvTitle.getCurrentTextColor();
+
+        return Color.argb(NOT_SHOWN_COUNT_ALPHA, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
     }
 
     private void initializeViews() {
